The pager check in our core tests only covers half of the swipe switch. It drags leftward once with scrolling off and once with it on, so it would still pass if scrolling could never be turned off again, or if a drag back to the previous page were broken.

Please cover drags in both directions, turning scrolling off after it has been on, dragging back on the first page, and changing page from code while swiping is refused. The main screen rests on this pager, so a regression in any of these should fail a test.

The present test, mainPagerRefusesSwipeWhileScrollingIsOff, drags leftward while scrolling is off and expects page 0, then calls setCanScroll(true), repeats the drag and expects page 1. That proves the switch can go from off to on and that a leftward drag is heard afterwards. It says nothing about the way back, either for the switch or for the pager.

The cause is in the swipe helper. Its x positions are fixed at 300, 280, 200, 100 and 20, so every drag runs from right to left. Once the pager is on page 1, the test has no means of dragging it back to page 0. A setCanScroll that ignored false would pass today, because the test never passes false at all.

The smallest useful step is to let swipe take a direction. I add a toRight parameter with false as its default, so the two existing calls, swipe(pager), keep the same five positions and the same meaning. A second helper for rightward drags would have to repeat the event building and recycling, and the two copies could drift apart. Passing a whole list of positions would be more flexible than these cases need, and would make each call harder to read.

For the rightward drag I mirror the leftward positions with 320f - it. That gives 20, 40, 120, 220 and 300, so the steps are 20, 80, 100 and 80 pixels in both directions. Simply reversing the list would start with an 80 pixel step and end with a 20 pixel one, which changes the speed at release. ViewPager looks at velocity when it picks the target page, so I want the two drags to differ in direction only.

The first new case follows the switch through a full cycle. With scrolling on, a leftward drag takes the pager to page 1. With scrolling off again, a rightward drag must leave it on page 1, and with scrolling on once more the same rightward drag must bring it back to page 0. The middle step is the one that catches a switch which cannot be turned off, and the last step shows that the rightward drag is a real one. Without that last step, the middle assertion could pass merely because the gesture was too weak to turn a page.

The second case covers the edge at the start. On page 0 with scrolling on there is nothing to the left, so a rightward drag must leave currentItem at 0. A leftward drag follows and must reach page 1, which shows that the pager was listening and that the first drag left it in a usable state. Under the present helper this input cannot be expressed, since swipe(pager) always produces the drag that leads to page 1 when scrolling is on.

The third case separates swiping from changing page in code. With scrolling off, setCurrentItem(1, false) must still move the pager to page 1, and a rightward drag must then leave it there. After setCurrentItem(0, false) a leftward drag must leave it on page 0. The main screen probably changes pages this way when a tab is pressed, so a switch that also blocked code-driven changes would be a serious fault that the present test does not notice. I pass false for smooth scrolling because the case is about which page is selected, not about the animation.

One thing to check is that a drag can begin before the previous one has finished settling, since the looper is paused and nothing idles it between the swipes. That is acceptable here. ViewPager sets currentItem when the finger lifts, and the next ACTION_DOWN aborts any running scroll. A rightward drag that starts from a partly scrolled position still ends with positive velocity towards page 0. Idling the main looper between drags would also run whatever else the main screen has posted, and that would bring unrelated work into a test about the pager.

Three tests now need a started MainActivity and its pager besides the one that already builds it, so I move that expression into a private mainPager function and use it in the existing test too. It performs the same buildActivity, setup and findViewById calls. Each test gets its own activity, so no case inherits the page or the switch position that another left behind. The two new cases that turn scrolling on do so explicitly, and the third sets it off explicitly, so only the existing test rests on the starting value.

I keep these as separate tests instead of lengthening the existing one. A failure then names the rule that broke: the switch, the first page or the code-driven change. The existing assertions stay as they are, including the one that scrolling is off when the screen opens.

The comments need to follow. The description at the top speaks of a single pager test, which stops being true, and the comment on swipe describes only the right-to-left drag. Both should mention the two directions, while the y of 200, the 10 ms per step and the recycling of each event remain as described. No new import is needed, because everything the new cases call comes from the pager, from Robolectric as already imported, or from the standard library.

@@ -2,8 +2,8 @@
  * Checks shared helpers under Robolectric: SPUtils reads and writes, BaseActivity's static
  * permission request with its listener, and MainViewPager's swipe switch. The permission test
  * pairs each request with a newly built PrivacyActivity and answers it through
- * onRequestPermissionsResult. The pager test feeds hand-built touch events straight to
- * onTouchEvent.
+ * onRequestPermissionsResult. The pager tests feed hand-built touch events, dragging to the
+ * left or to the right, straight to onTouchEvent.
  */
 package com.dalnetix.xyrmembers
 
@@ -32,6 +32,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class CoreTest {
     @Before fun server() { TestApi.start() }
+
+    /** Starts a fresh main screen and gives back its pager, the switch as the screen leaves it. */
+    private fun mainPager(): MainViewPager =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<MainViewPager>(R.id.view_pager)
 
     @Test fun preferencesGiveBackWhatCallersRead() {
         // A key that was never set gives back the default.
@@ -71,7 +75,7 @@
     }
 
     @Test fun mainPagerRefusesSwipeWhileScrollingIsOff() {
-        val pager = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<MainViewPager>(R.id.view_pager)
+        val pager = mainPager()
         // A leftward drag with scrolling off leaves the pager on page 0.
         swipe(pager)
         assertEquals(0, pager.currentItem)
@@ -81,13 +85,55 @@
         assertEquals(1, pager.currentItem)
     }
 
+    @Test fun mainPagerFollowsTheSwitchOffAndOnAgain() {
+        val pager = mainPager()
+        pager.setCanScroll(true)
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
+        // Off again: the drag back is refused and page 1 stays.
+        pager.setCanScroll(false)
+        swipe(pager, toRight = true)
+        assertEquals(1, pager.currentItem)
+        // On again: the very same drag now goes back to page 0.
+        pager.setCanScroll(true)
+        swipe(pager, toRight = true)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test fun mainPagerStaysOnFirstPageWhenDraggedBack() {
+        val pager = mainPager()
+        pager.setCanScroll(true)
+        // Nothing lies to the left of page 0.
+        swipe(pager, toRight = true)
+        assertEquals(0, pager.currentItem)
+        // The pager still listens: a leftward drag moves on to page 1.
+        swipe(pager)
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test fun mainPagerChangesPageFromCodeWhileScrollingIsOff() {
+        val pager = mainPager()
+        pager.setCanScroll(false)
+        // The switch is about swipes only; code may still pick the page.
+        pager.setCurrentItem(1, false)
+        assertEquals(1, pager.currentItem)
+        swipe(pager, toRight = true)
+        assertEquals(1, pager.currentItem)
+        pager.setCurrentItem(0, false)
+        assertEquals(0, pager.currentItem)
+        swipe(pager)
+        assertEquals(0, pager.currentItem)
+    }
+
     /**
-     * Feeds a right-to-left drag from x 300 to 20 at y 200, 10 ms per step, straight to
-     * onTouchEvent, and recycles each event after use.
+     * Feeds a drag at y 200, 10 ms per step, straight to onTouchEvent, and recycles each event
+     * after use. The drag runs leftward from x 300 to 20, or with [toRight] from x 20 to 300.
      */
-    private fun swipe(v: MainViewPager) {
+    private fun swipe(v: MainViewPager, toRight: Boolean = false) {
         val start = SystemClock.uptimeMillis()
-        val xs = listOf(300f, 280f, 200f, 100f, 20f)
+        val leftward = listOf(300f, 280f, 200f, 100f, 20f)
+        // Mirrored, not reversed, so both directions take the same steps at the same speed.
+        val xs = if (toRight) leftward.map { 320f - it } else leftward
         xs.forEachIndexed { i, x ->
             val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == xs.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
             val e = MotionEvent.obtain(start, start + i * 10L, action, x, 200f, 0)
